StringMatchCondition is meant to fire when a recorded answer matches the configured string regardless of case, but any surrounding whitespace defeats it. An answer typed as "yes " or pasted with a trailing line break does not match "yes". Neither does a rule whose configured value carries padding from its definition. The rule then silently evaluates to false and the workflow takes the wrong branch. Matching should ignore leading and trailing whitespace on both the answer and the configured value, exactly as it already ignores case. All other behaviour stays as it is, including the exceptions for non-String answers and the rule that a null value never matches.

The condition's job is simple. It fetches every answer recorded for a question id and group from the SessionHistory, honouring the use-context flag, and reports true as soon as one of them equals the configured value. The private compare method does the equality test. It pulls the raw answer value out through WorkFlowUtilities.getAnswerValue and throws ClassCastException unless that value is a String. Otherwise it returns the result of equalsIgnoreCase against the field value.

equalsIgnoreCase forgives case and nothing else. Every other character has to line up exactly, whitespace included. That is the weakness. Answers to free-text questions come from people typing into fields, and stray trailing spaces, leading spaces, tabs and line breaks from text areas are common. The configured value comes from a rule definition, and a value written on its own indented line, or with a space left inside the element, carries padding too. In each case a match the rule author clearly intended fails without any warning. The condition returns false and the workflow quietly takes another path.

Take a concrete case. The configured value is "yes" and the recorded answers are "No" and " Yes\n". Today the loop calls compare on "No", which is false. It then calls compare on " Yes\n", and " Yes\n".equalsIgnoreCase("yes") is also false because the lengths differ. The loop runs out and checkCondition returns false. With both sides trimmed before comparison, the second answer becomes "Yes" and equalsIgnoreCase("yes") is true. The loop breaks and checkCondition returns true.

The reverse case matters too. The configured value is " yes" and the answer is "YES". Today that is false unless the answer carries the same leading space, so the rule fires only when the user happens to type that padding. After trimming, the value is "yes" and the rule matches. A non-matching answer such as "maybe" stays false either way, because trimming adds no characters and removes none from the middle.

I want the normalisation in one small private helper so both sides go through the same code path. A second whitespace policy must not creep in later for only one of them. The helper trims and passes null through unchanged. That matters because the configured value may be null, and the documented contract is that a null configured value never matches. Today that holds because equalsIgnoreCase(null) returns false. I keep it explicit instead of relying on that. If the normalised configured value is null, compare returns false before comparing anything. The answer side can never be null at that point, because compare only reaches the comparison when answerValue is a String.

Why trim inside compare and not in setValue? setValue is public, and getValue is what subclasses read. BooleanMatchCondition builds a Boolean from getValue, and MultipleStringMatchCondition overrides both accessors. Changing what setValue stores would change what those classes see and what getValue returns to anyone who configured the rule. That is a wider change than this bug calls for. Doing the work inside the private compare means only this class's own matching changes, and the subclasses, which have their own private compare methods, are untouched.

I also considered trimming once per checkCondition call, before the loop, but that would mean threading the trimmed value into compare as a parameter. Trimming a short string per answer costs nothing worth saving. Keeping compare self-contained matches how the method reads today.

String.trim strips every character at or below the space character. That covers the spaces, tabs, carriage returns and newlines that form-posted text and hand-edited configuration actually produce. It does not touch non-breaking spaces or other Unicode space separators. That is acceptable here, because those are rare in this kind of input, and widening the definition would start to change what counts as a distinct answer. Whitespace in the middle of a string stays significant, so "yes please" still does not equal "yes".

There is one edge case to name. An answer made only of whitespace now trims to the empty string. If a rule is configured with an empty or all-blank value, such an answer would now match it where it previously did not. That follows directly from ignoring surrounding whitespace on both sides, and it is the consistent reading: a blank answer and a blank value are the same thing once padding is disregarded. A null answer value still fails the instanceof test and throws ClassCastException exactly as before. So does any non-String answer. I am deliberately not changing either, because that contract is documented and callers may rely on it.

The debug line inside compare keeps printing the raw value and raw answer in brackets, unchanged. That is actually useful, because the brackets make the padding visible when someone is investigating why a rule fired. The logic of checkCondition does not change at all. It still asks getResponses with the question id, group and use-context flag, still returns false for a null response list, and still stops at the first match.

Three comments need to follow the behaviour. The class header says answers match ignoring case, so it should also say surrounding whitespace is ignored. The javadoc on compare describes a case-insensitive comparison of the raw value, so it should describe the trimming and keep the statements about null configured values and non-String answers. The loop comment's example of "No" and "YES" against "yes" is still correct, but I will adjust it to show a padded answer, so the example illustrates what the condition now tolerates.

A test should pin down several cases. An answer with trailing whitespace, and one with a trailing newline, each matches a plain configured value. A padded configured value matches a plain answer. Internal whitespace still prevents a match. A null configured value returns false even when the answer is blank. Mixed case and padding together, as in " YES\t" against "yes", match. A null answer value still throws ClassCastException, and a session with no recorded responses still returns false. Each case should also assert that getValue returns the configured string exactly as it was set, padding included. That guards the decision not to normalise in the setter.

Taken together, the change makes the condition behave the way its name and header already promise: a match on the meaning of the text, not on invisible padding. It leaves every public accessor, every exception and the subclasses' behaviour as they are today.

@@ -1,8 +1,9 @@
 /*
  * Rule condition that is true when any recorded answer to a configured question matches a
- * configured string, ignoring case. checkCondition asks the SessionHistory for the answers to the
- * question id and group, honouring the inherited use-context flag. It then tests each answer
- * through compare until one matches.
+ * configured string, ignoring case and any leading or trailing whitespace on either side.
+ * checkCondition asks the SessionHistory for the answers to the question id and group,
+ * honouring the inherited use-context flag. It then tests each answer through compare until
+ * one matches.
  */
 package org.obdelio.workflow.conditions;
 
@@ -50,8 +51,8 @@
 				}
 				
 				
-				// Stops at the first match, so for the answers "No" and "YES" with the value
-				// "yes", the loop ends on the second answer with true.
+				// Stops at the first match, so for the answers "No" and " YES " with the value
+				// "yes", the loop ends on the second answer with true, since padding is ignored.
 				for (int i = 0; i < responses.size();i++)
 				{
 					result = compare(responses.get(i));
@@ -76,9 +77,11 @@
 	}
 	
 	/**
-	 * Extracts the raw value through WorkFlowUtilities and compares it without regard to case. A
-	 * null configured value never matches, and any answer value that is not a String, null
-	 * included, throws ClassCastException.
+	 * Extracts the raw value through WorkFlowUtilities and compares it with the configured value
+	 * without regard to case. Leading and trailing whitespace is stripped from both sides first,
+	 * so an answer typed as "yes " or a value configured as " yes" still matches "YES", while
+	 * whitespace inside the text still counts. A null configured value never matches, and any
+	 * answer value that is not a String, null included, throws ClassCastException.
 	 */
 	private boolean compare(Object response)
 	{
@@ -90,12 +93,35 @@
 			{
 				logger.debug("StringMatchCondition: comparison value = [" + value + "]: response value = [" + answerValue + "]");
 			}
-			return ((String)answerValue).equalsIgnoreCase(value);
+			String comparisonText = normalise(value);
+			
+			if (comparisonText == null)
+			{
+				return false;
+			}
+			
+			String responseText = normalise((String)answerValue);
+			return responseText.equalsIgnoreCase(comparisonText);
 		}
 		else
 		{
 			throw new ClassCastException("Expecting String Object.");
 		}
+	}
+
+	/**
+	 * Strips leading and trailing whitespace, including tabs and line breaks left by free-text
+	 * input or by the rule configuration, so that padding does not decide a match. Case is left
+	 * alone because compare already ignores it. A null stays null.
+	 */
+	private static String normalise(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		
+		return text.trim();
 	}
 
 	public String getQuestionId() {
